When a hero card switches between collapsed and expanded, the change is only partly animated. The background gradient flips direction in one step while its colours fade over 300 ms, so the overlay flashes. On phones the card's proportions also jump instantly. The gradient should blend smoothly from one look to the other, and the phone proportions should change in step with it. Callers should also be able to choose how long the change takes, down to zero, with 300 ms as the default. Both resting looks and tablet sizing must stay as they are.

The card has two visual states, and two things about it depend on the state in a way that the user sees as motion: the gradient over the background image and, on phones, the aspect ratio. HeroCardImageContainer animates the two gradient colours with updateTransition, but it chooses the brush with a plain when on cardState. The aspect ratio is also chosen by a plain when, inside applyCardStateAspectRatio. So the colours take 300 ms, while the gradient direction and the card's proportions change in the first composition that sees the new state.

The gradient flip is worse than a missing animation, because the animated colours are attached to a different axis as soon as the state changes. Take a change from Collapsed to Expanded with an opaque backgroundColor. At rest, the collapsed brush is horizontal, opaque at the start and 0.6 alpha at the end, so the top-end corner has an overlay alpha of 0.6. When the state changes, the brush becomes vertical, but start is still opaque and end is still 0.6. The top-end corner therefore jumps to 1.0 and only then fades to 0. The bottom-start corner does the opposite: it drops from 1.0 to 0.6 and climbs back to 1.0.

No choice of colours or easing can fix this, because a single linear gradient has a single direction. I considered rotating one linear gradient by animating its start and end offsets. That would need the drawing size and sweep the dark edge across the image diagonally, and the alpha stops would still have to swap roles on the way. Cross-fading two fixed gradients is simpler, and each gradient is exactly the one the card shows at rest.

So I animate one number, expandedFraction, which is 0 when collapsed and 1 when expanded. The collapsed brush is drawn with alpha 1 minus that fraction, and the expanded brush with alpha equal to the fraction. At the halfway value of 0.5, the top-end corner gets 0.6 times 0.5, which is 0.3, from the horizontal brush and nothing from the vertical one. It therefore moves from 0.6 through 0.3 to 0 without the jump to full opacity.

Cross-fading has a small cost that I accept. Where both gradients are opaque, at the bottom-start corner, two layers of 0.5 alpha cover 0.75 of the image and not all of it. The overlay there dips from 1.0 to 0.75 and comes back. That is gentler than the present sudden drop to 0.6, and it happens gradually. Blending the two overlays exactly would need an offscreen layer or a shader, which is too much for a transition this short.

The resting looks must not change. With the fraction at 0, only the horizontal brush is drawn, at alpha 1, from the background colour to the same colour at 0.6 alpha. With the fraction at 1, only the vertical brush is drawn, from alpha 0 to the full colour. These are the same colour pairs and directions that the present lambdas and when produce. Skipping a brush whose weight is zero also means that a resting card still draws one rectangle over the image.

There is a second animation in the present code that is easy to lose. Both start and end derive from backgroundColor, so a new item colour gives animateColor new targets, and the gradient fades to the new colour even if the state stays the same. If I built the brushes directly from backgroundColor, that fade would disappear. I therefore keep one animateColor on the transition, whose target is simply backgroundColor, and remember both brushes by its value. During a pure state change that value does not move, so the brushes are not rebuilt.

The aspect ratio becomes an animateFloat whose targets are the two PhoneSpecs values already used. Those values are passed to Modifier.aspectRatio today, so they are positive floats, and the easing moves between them. The Tablet branch still returns the receiver unchanged, because there the caller's modifier sizes the card. I keep composed, since the animated value now needs a composable context and the function already has one. Changing the ratio does require a new layout on each frame, which is inherent in animating size.

Both animations should share one clock. If each helper called updateTransition itself, they would usually agree, but nothing in the code would guarantee it. I create the transition once in BaseHeroItemCard and pass it to both helpers in place of cardState. A small generic helper builds the tween with EaseInOutCubic, so the easing and length cannot diverge between the float and colour animations. On first composition the transition begins in its target state, so a card that appears expanded does not animate in.

The duration becomes a parameter of BaseHeroItemCard with a default of 300, the value hard-coded twice today. A plain Int is enough; exposing a whole animation spec would force one generic type to serve both floats and colours. A value of 600 doubles the length of everything, and 0 gives a tween that completes on its first frame, which suits a caller that wants no visible motion. Negative values make no sense, and the KDoc says so.

The position of the new parameter needs some care. onFooterClick is the last parameter today, so a caller may pass it as a trailing lambda, and an Int placed after it would break such a call. I put the duration just before onFooterClick. Calls with named arguments and calls with a trailing lambda keep compiling; only a call that passes all eleven arguments positionally inside the parentheses would need a change, and that is improbable for a function like this.

Some things deliberately stay immediate. rememberSpecs and backgroundImageUrl still receive cardState, so the body arrangement and the requested image change at once. They return modifiers, arrangements and a URL, and none of these has an obvious intermediate value. The content description must also name the new state immediately, because accessibility services and UI tests read it. The KDoc mentions that the specs and image are not animated, so that the duration does not promise more than it delivers.

Interruption is the remaining edge case. If the state flips back halfway, the transition continues from the current fraction and ratio, so neither jumps. Compose may use a spring for an interrupted transition, and a spring can in principle pass its target slightly. The alpha argument of drawRect is meant to lie between 0 and 1, so I clamp the fraction where it is drawn. Reading the fraction inside drawWithContent also means that a change in it triggers a redraw and not a recomposition of HeroCardImageContainer.

A test with a paused main clock should pin the behaviour. On a phone with a fixed width, it should change the state, advance about half of the default duration, and check that the height lies strictly between the two resting heights, then check the final height after the clock settles. The same test with a duration of 0 should reach the final height after a few frames. A tablet card should keep its size throughout. Screenshots of both resting states should match the present ones, and one taken halfway should show no fully opaque top edge.

@@ -4,12 +4,15 @@
  * metadata column beside a call-to-action box. The style object is built from the device type and
  * then asked for container specs for the current card state, and those specs supply the modifiers,
  * margins and arrangements used by every private helper below. On phones the card's aspect ratio
- * follows the state, while on tablets the caller's modifier alone sizes it.
+ * animates together with the gradient, while on tablets the caller's modifier alone sizes the card.
  */
 package hero
 
 import androidx.compose.animation.animateColor
 import androidx.compose.animation.core.EaseInOutCubic
+import androidx.compose.animation.core.Transition
+import androidx.compose.animation.core.TweenSpec
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.layout.Arrangement
@@ -45,9 +48,15 @@
 import de.ixviren.mobile.ui.widget.MobileCard
 import hero.model.HeroAssetUiModel
 
+private const val DEFAULT_STATE_CHANGE_DURATION_MILLIS = 300
+
 /**
  * Every slot defaults to an empty lambda, so a caller may fill only the parts it needs; the
  * children are emitted in the order image, top-end overlay, then body.
+ *
+ * @param stateChangeDurationMillis how long the gradient and, on phones, the aspect ratio take to
+ * follow a change of [cardState]. Zero shows the new look without intermediate steps; negative
+ * values are not allowed. The container specs and the image itself always switch at once.
  */
 @Composable
 fun BaseHeroItemCard(
@@ -61,6 +70,7 @@
     footer: @Composable BoxScope.() -> Unit = {},
     cta: @Composable BoxScope.() -> Unit = {},
     onCardClick: () -> Unit = {},
+    stateChangeDurationMillis: Int = DEFAULT_STATE_CHANGE_DURATION_MILLIS,
     onFooterClick: () -> Unit = {},
 ) {
 
@@ -74,11 +84,15 @@
     // without the caller passing them in.
     val container by specs.rememberSpecs(cardState)
 
+    // One transition drives both the aspect ratio and the gradient, so they share the same clock.
+    // It starts in the initial cardState, so nothing animates when the card first appears.
+    val transition = updateTransition(targetState = cardState, label = "CardTransition")
+
     // The content description is the enum name, for example "Expanded", so it tracks the state on
     // every change.
     MobileCard(
         modifier
-            .applyCardStateAspectRatio(cardState, layoutConfig)
+            .applyCardStateAspectRatio(transition, layoutConfig, stateChangeDurationMillis)
             .withTestTag(RootLayout2.ROOT)
             .withContentDescription(cardState.name),
         CardDefaults.cardColors(containerColor = item.darkVibrantColor),
@@ -88,7 +102,8 @@
         // blends into the card behind it.
         HeroCardImageContainer(
             modifier = container.imageContainerModifier,
-            cardState = cardState,
+            transition = transition,
+            durationMillis = stateChangeDurationMillis,
             backgroundColor = item.darkVibrantColor,
             imageUrl = item.backgroundImageUrl(cardState)
         )
@@ -147,23 +162,35 @@
 }
 
 /**
- * The when is used as a value, so both enums must be covered in full; on tablets the receiver
- * comes back unchanged.
- */
-private fun Modifier.applyCardStateAspectRatio(cardState: CardState, layoutConfig: DeviceType) =
+ * Every animated part of the card uses this spec, so all of them share one easing and one length.
+ */
+private fun <T> cardStateTween(durationMillis: Int): TweenSpec<T> =
+    tween(durationMillis = durationMillis, easing = EaseInOutCubic)
+
+/**
+ * Each when is used as a value, so both enums must be covered in full. On phones the ratio moves
+ * gradually between the collapsed and the expanded value; on tablets the receiver comes back
+ * unchanged.
+ */
+private fun Modifier.applyCardStateAspectRatio(
+    transition: Transition<CardState>,
+    layoutConfig: DeviceType,
+    durationMillis: Int,
+) =
     composed {
         when (layoutConfig) {
             DeviceType.Phone -> {
-                when (cardState) {
-                    CardState.Expanded -> {
-                        this
-                            .aspectRatio(ratio = PhoneSpecs.aspectRatio.expanded)
-                    }
-                    CardState.Collapsed -> {
-                        this
-                            .aspectRatio(ratio = PhoneSpecs.aspectRatio.collapsed)
+                val ratio by transition.animateFloat(
+                    transitionSpec = { cardStateTween(durationMillis) },
+                    label = "CardAspectRatio"
+                ) { state ->
+                    when (state) {
+                        CardState.Expanded -> PhoneSpecs.aspectRatio.expanded
+                        CardState.Collapsed -> PhoneSpecs.aspectRatio.collapsed
                     }
                 }
+                this
+                    .aspectRatio(ratio = ratio)
             }
             DeviceType.Tablet -> {
                 this
@@ -198,50 +225,60 @@
 @Composable
 private fun HeroCardImageContainer(
     modifier: Modifier,
-    cardState: CardState,
+    transition: Transition<CardState>,
+    durationMillis: Int,
     backgroundColor: Color,
     imageUrl: String,
 ) {
 
-    // Both colours animate over 300 ms with EaseInOutCubic whenever cardState changes.
-    val transition = updateTransition(targetState = cardState, label = "CardTransition")
-
-    // Start colour: fully transparent when expanded, opaque background when collapsed.
-    val start = transition.animateColor(
-        transitionSpec = { tween(durationMillis = 300, easing = EaseInOutCubic) },
-        label = "StartColor"
+    // Weight of the expanded gradient: 0 when collapsed, 1 when expanded. It is read only while
+    // drawing, so a running transition redraws the image without recomposing this function.
+    val expandedFraction by transition.animateFloat(
+        transitionSpec = { cardStateTween(durationMillis) },
+        label = "ExpandedFraction"
     ) { state ->
-        if (state == CardState.Expanded) backgroundColor.copy(alpha = 0f) else backgroundColor
-    }
-
-    // End colour: opaque when expanded, background at 60% alpha when collapsed.
-    val end = transition.animateColor(
-        transitionSpec = { tween(durationMillis = 300, easing = EaseInOutCubic) },
-        label = "EndColor"
-    ) { state ->
-        if (state == CardState.Expanded) backgroundColor else backgroundColor.copy(alpha = 0.6f)
-    }
-
-    // The direction switches at once while the colours animate. Expanded runs vertically from
-    // transparent at the top to opaque at the bottom; collapsed runs horizontally from opaque at
-    // the start to 60% alpha at the end.
-    val brush = when (cardState) {
-        CardState.Expanded -> {
-            Brush.verticalGradient(colors = listOf(start.value, end.value))
+        when (state) {
+            CardState.Expanded -> 1f
+            CardState.Collapsed -> 0f
         }
-        CardState.Collapsed -> {
-            Brush.horizontalGradient(colors = listOf(start.value, end.value))
-        }
+    }
+
+    // The target is the same in both states, so this animates only when the item's colour changes.
+    val gradientColor by transition.animateColor(
+        transitionSpec = { cardStateTween(durationMillis) },
+        label = "GradientColor"
+    ) { backgroundColor }
+
+    // Collapsed runs horizontally from opaque at the start to 60% alpha at the end.
+    val collapsedBrush = remember(gradientColor) {
+        Brush.horizontalGradient(
+            colors = listOf(gradientColor, gradientColor.copy(alpha = 0.6f))
+        )
+    }
+
+    // Expanded runs vertically from transparent at the top to opaque at the bottom.
+    val expandedBrush = remember(gradientColor) {
+        Brush.verticalGradient(
+            colors = listOf(gradientColor.copy(alpha = 0f), gradientColor)
+        )
     }
     AsyncImage(
         model = imageUrl,
         contentDescription = "",
         modifier = modifier
             .drawWithContent {
-                // The image is drawn first and the rectangle second, so the gradient covers the
-                // image across its full bounds.
+                // The image is drawn first and the gradients second, so they cover the image
+                // across its full bounds. At rest only one gradient is drawn; during a state
+                // change the two cross-fade, because one brush cannot turn its direction.
                 drawContent()
-                drawRect(brush = brush)
+                // An interrupted transition may overshoot, but an alpha must stay within 0..1.
+                val fraction = expandedFraction.coerceIn(0f, 1f)
+                if (fraction < 1f) {
+                    drawRect(brush = collapsedBrush, alpha = 1f - fraction)
+                }
+                if (fraction > 0f) {
+                    drawRect(brush = expandedBrush, alpha = fraction)
+                }
             }
             .withTestTag("Hero-Card-Background-Image"),
         contentScale = ContentScale.Crop
